When an event detail layout lacks a view that the event detail filler writes to, the screen fails with a bare null pointer error that names no view. A logo container with the wrong kind of child, or the wrong kind of layout for several logos, fails with an equally vague cast error. Golf and duel layouts share child names between blocks, so tracking the culprit down is slow. Such failures should state which view is missing or unsuitable and where it was expected. They should surface as an illegal state error. Layouts that work today must keep working, including ones lacking a view that the event never needs.

The filling code trusts the layout almost completely. Almost every view it writes to is dereferenced straight from the holder: holder.playerName.setText(name), holder.resultRound3.setText(round3), holder.startTime.setText(...), holder.rankings.setVisibility(...). If a layout lacks one of those ids, the field holds null and the call ends in a NullPointerException. The stack trace gives a line in this class, but the error says nothing about the view id or the part of the layout that was searched.

That hurts most in the golf layout. There are two participant blocks, rooted at R.id.first_participant and R.id.second_participant, and fillGolfParticipantViewHohlder serves both through the same holder type. A missing country name in the second block fails on exactly the same line as one missing in the first. Whoever reads the trace has to work out which block was being filled before even opening the layout.

The logo code has a related weakness with casts. manageParticipantLogos casts each child of the container that it has an image for to ImageLoaderView, and when there is more than one image it casts the child's layout params to LinearLayout.LayoutParams. Both are real requirements on the container, and the comments state them, yet breaking them gives a ClassCastException that mentions two classes and neither the container nor the child position.

The first remedy I consider is skipping missing views quietly. I reject it because a lost score cell or a lost start time would then look like missing data, and the layout mistake would survive much longer. These are programming errors in the layout, so failing is right; only the failure has to explain itself. An IllegalStateException fits, since the view tree is not in the state this code needs.

The second choice is when to check. Checking everything once, at lookup time, looks tidy, but it would reject layouts that work now. A round cell is touched only when its result is not null, the ranking texts only when at least one side has a ranking, and the participant image only when there is an image. A layout without R.id.results_round_4 is fine today for an event that never delivers a fourth round, and it has to stay fine.

So I check at the point of use. A small generic helper, requireView, takes the view, the root it belongs to and its id, and returns the view unchanged when it is present. Otherwise it throws with the id's name and a description of the root. Because it returns the same type it receives, it sits in front of setText or setVisibility without extra casts, and the cost on the normal path is one null comparison per use.

The two golf roots are the exception, and I check them right where they are looked up. setupGolfParticipantViewHolder runs on both immediately afterwards and probably searches inside each root without a check, so a missing block can hardly get past that point today either. Checking there loses no working layout and names the block instead of one of its children.

The five golf result cells all repeat the same shape: read a part, test for null, set the text. Adding a check to each copy would make that block heavier still, so I give them one helper, fillGolfResult, which ignores a null result and otherwise requires the cell before writing to it. The mapping from PART_1 to PART_5 onto the cells stays as it is, and so does the rule that a null part leaves its cell untouched.

Take a golf layout without R.id.results_round_3 and results "70", "68" and "71" for the first three parts. Under the present lines the first two cells are filled and then setText is called on null, giving a NullPointerException. Under the new lines the first two cells are filled as well, and the third call throws "Event detail layout is missing view R.id.results_round_3 in ", followed by the class and id of the parent. If the third part is null, both versions carry on to the fourth.

Now take a logo container that is a RelativeLayout holding two ImageLoaderView children, with two images. At present child 0 becomes visible and the params cast then fails. With the new lines child 0 also becomes visible, and the error says that this container gives child 0 params of android.widget.RelativeLayout$LayoutParams where android.widget.LinearLayout$LayoutParams is expected. With a single image the params are never examined, so the same container still works, exactly as now.

Building the message must not become a failure of its own. A root may have no id at all, or an id set in code that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The id helper therefore answers "(no id)" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. That is why the Resources import is needed.

In the duel layout, the two MyTeams icons are dereferenced in both branches of MyTeams.enabled, so requiring them ahead of the branch takes nothing away from a working layout. The same goes for the rankings block, which is either hidden or shown. The logo containers are different: they are needed only when the image list is not null, so their check sits inside that condition. The event info line stays optional, because fillEventInfo receives the view as it is and probably tolerates null.

What a caller can notice is the exception type: a missing view or an unsuitable logo container now gives IllegalStateException where it gave NullPointerException or ClassCastException. I doubt that anything catches those two for this purpose, but it is worth a quick search. EventListViewFiller calls fillParticipantLogo with an image view and a name, and that method keeps its signature and body. Views handed on to other fillers remain those fillers' concern, so a null there can still surface as it does today.

A test should build small view trees in code. It should pin down that a missing player name in the second golf block produces a message containing both player_name and second_participant, and that a missing round cell fails only when that round has a value. For the logos it should cover a plain View child, a RelativeLayout container with two images and then with one, and more images than children, where the surplus must still be skipped without an error.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,27 +72,29 @@
         // The block is made visible on every fill; fields whose value is null below keep whatever
         // text the reused views already had.
         holder.root.setVisibility(View.VISIBLE);
-        holder.playerName.setText(name);
-
+        requireView(holder.playerName, holder.root, R.id.player_name).setText(name);
+
+        ImageView countryFlag = requireView(holder.countryFlag, holder.root, R.id.player_country_flag);
         if (countryId != -1) {
             // Resolves a drawable by name at run time, e.g. country id 42 looks up
             // country_flag_42; getIdentifier returns 0 when no such drawable exists, which clears
             // the background just as the else branch does.
             int countryFlagResourceId = resources.getIdentifier("country_flag_" + countryId, "drawable", context.getPackageName());
-            holder.countryFlag.setBackgroundResource(countryFlagResourceId);
+            countryFlag.setBackgroundResource(countryFlagResourceId);
         } else {
-            holder.countryFlag.setBackgroundResource(0);
-        }
-
+            countryFlag.setBackgroundResource(0);
+        }
+
+        // The remaining views are required only when there is a value to put into them.
         if (playerImage != null) {
-            fillParticipantLogo(holder.playerImage, playerImage);
+            fillParticipantLogo(requireView(holder.playerImage, holder.root, R.id.player_image), playerImage);
         }
         if (countryName != null) {
-            holder.countryName.setText(countryName);
+            requireView(holder.countryName, holder.root, R.id.player_country_name).setText(countryName);
         }
         // An empty ranking is treated like a missing one.
         if (ranking != null && !ranking.equals("")) {
-            holder.ranking.setText(ranking);
+            requireView(holder.ranking, holder.root, R.id.player_ranking).setText(ranking);
         }
 
     }
@@ -109,10 +112,12 @@
             holder.firstGolfParticipantViewHolder = new GolfParticipantViewHolder();
             // Each participant block gets its root before setupGolfParticipantViewHolder runs,
             // since that method searches inside the root.
-            holder.firstGolfParticipantViewHolder.root = parent.findViewById(R.id.first_participant);
+            View firstRoot = parent.findViewById(R.id.first_participant);
+            holder.firstGolfParticipantViewHolder.root = requireView(firstRoot, parent, R.id.first_participant);
 
             holder.secondGolfParticipantViewHolder = new GolfParticipantViewHolder();
-            holder.secondGolfParticipantViewHolder.root = parent.findViewById(R.id.second_participant);
+            View secondRoot = parent.findViewById(R.id.second_participant);
+            holder.secondGolfParticipantViewHolder.root = requireView(secondRoot, parent, R.id.second_participant);
 
             setupGolfParticipantViewHolder(holder.firstGolfParticipantViewHolder);
             setupGolfParticipantViewHolder(holder.secondGolfParticipantViewHolder);
@@ -175,35 +180,30 @@
 
         // Result parts map to golf rounds: PART_1 to PART_4 are rounds one to four and PART_5 is
         // the total; a null part leaves its cell untouched.
-        String round1 = model.getHomeResult(EventResultType.PART_1);
-        if (round1 != null) {
-            holder.resultRound1.setText(round1);
-        }
-        String round2 = model.getHomeResult(EventResultType.PART_2);
-        if (round2 != null) {
-            holder.resultRound2.setText(round2);
-        }
-        String round3 = model.getHomeResult(EventResultType.PART_3);
-        if (round3 != null) {
-            holder.resultRound3.setText(round3);
-        }
-        String round4 = model.getHomeResult(EventResultType.PART_4);
-        if (round4 != null) {
-            holder.resultRound4.setText(round4);
-        }
-        String roundTotal = model.getHomeResult(EventResultType.PART_5);
-        if (roundTotal != null) {
-            holder.resultRoundTotal.setText(roundTotal);
-        }
+        fillGolfResult(holder.resultRound1, parent, R.id.results_round_1, model.getHomeResult(EventResultType.PART_1));
+        fillGolfResult(holder.resultRound2, parent, R.id.results_round_2, model.getHomeResult(EventResultType.PART_2));
+        fillGolfResult(holder.resultRound3, parent, R.id.results_round_3, model.getHomeResult(EventResultType.PART_3));
+        fillGolfResult(holder.resultRound4, parent, R.id.results_round_4, model.getHomeResult(EventResultType.PART_4));
+        fillGolfResult(holder.resultRoundTotal, parent, R.id.results_total, model.getHomeResult(EventResultType.PART_5));
 
         // Stableford leagues label the column with points instead of par.
+        TextViewCustomFont headerLabelPar = requireView(holder.headerLabelPar, parent, R.id.header_text_par);
         if (model.league.isGolfStableford()) {
-            holder.headerLabelPar.setText(Translate.get("TRANS_POINTS"));
+            headerLabelPar.setText(Translate.get("TRANS_POINTS"));
         } else {
-            holder.headerLabelPar.setText(Translate.get("TRANS_GOLF_PAR"));
+            headerLabelPar.setText(Translate.get("TRANS_GOLF_PAR"));
         }
 
         fillEventInfo(model, holder.eventInfo);
+    }
+
+    /**
+     * Writes one golf result cell. The cell has to exist only when there is a result for it.
+     */
+    private static void fillGolfResult(TextViewCustomFont resultView, View parent, int viewId, String result) {
+        if (result != null) {
+            requireView(resultView, parent, viewId).setText(result);
+        }
     }
 
     public static void fillDuelEventView(ViewGroup parent, EventModel model, int dividerSize, int smallerImageSize, int smallerImageSizePadding) {
@@ -241,44 +241,50 @@
         List<String> imagesHome = model.getParticipantImages(ParticipantModel.Type.HOME);
         // A side with a null image list keeps its logo container as it was.
         if (imagesHome != null) {
-            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesHome, holder.homeImage);
+            ViewGroup homeImage = requireView(holder.homeImage, parent, R.id.fragment_event_detail_imageView_homeImageContainer);
+            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesHome, homeImage);
         }
 
         List<String> imagesAway = model.getParticipantImages(ParticipantModel.Type.AWAY);
         if (imagesAway != null) {
-            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesAway, holder.awayImage);
-        }
-
+            ViewGroup awayImage = requireView(holder.awayImage, parent, R.id.fragment_event_detail_imageView_awayImageContainer);
+            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesAway, awayImage);
+        }
+
+        MyTeamsIconView homeIcon = requireView(holder.homeParticipantMyTeamsIcon, parent, R.id.myTeamsHomeButton);
+        MyTeamsIconView awayIcon = requireView(holder.awayParticipantMyTeamsIcon, parent, R.id.myTeamsAwayButton);
         if (MyTeams.enabled(model.entity)) {
-            holder.homeParticipantMyTeamsIcon.setVisibility(View.VISIBLE);
-            holder.awayParticipantMyTeamsIcon.setVisibility(View.VISIBLE);
+            homeIcon.setVisibility(View.VISIBLE);
+            awayIcon.setVisibility(View.VISIBLE);
             // show single participant
             List<ParticipantModel> participants = model.getParticipants(ParticipantModel.Type.HOME, 1);
             // The icon is bound to a participant only when this call returns exactly one; any
             // other count binds null.
-            holder.homeParticipantMyTeamsIcon.setParticipant(participants.size() == 1 ? participants.get(0) : null);
+            homeIcon.setParticipant(participants.size() == 1 ? participants.get(0) : null);
 
             participants = model.getParticipants(ParticipantModel.Type.AWAY, 1);
-            holder.awayParticipantMyTeamsIcon.setParticipant(participants.size() == 1 ? participants.get(0) : null);
+            awayIcon.setParticipant(participants.size() == 1 ? participants.get(0) : null);
         } else {
-            holder.homeParticipantMyTeamsIcon.setVisibility(View.GONE);
-            holder.awayParticipantMyTeamsIcon.setVisibility(View.GONE);
+            homeIcon.setVisibility(View.GONE);
+            awayIcon.setVisibility(View.GONE);
         }
 
         // modify view holder
         EventViewFiller.fillEventViewHolder(holder, model, false);
 
-        holder.startTime.setText(Time.get(model.startTime, Time.Formats.DATE_TIME));
+        requireView(holder.startTime, parent, R.id.fragment_event_detail_textView_startTime)
+                .setText(Time.get(model.startTime, Time.Formats.DATE_TIME));
 
         fillEventInfo(model, holder.eventInfo);
 
         // fill rankings
+        View rankings = requireView(holder.rankings, parent, R.id.fragment_event_detail_RelativeLayout_Rankings);
         if (( model.homeRanking == null || model.homeRanking.equals("")) && (model.awayRanking == null || model.awayRanking.equals(""))) {
-            holder.rankings.setVisibility(View.GONE);
+            rankings.setVisibility(View.GONE);
         } else {
-            holder.rankings.setVisibility(View.VISIBLE);
-            holder.homeRanking.setText(model.homeRanking);
-            holder.awayRanking.setText(model.awayRanking);
+            rankings.setVisibility(View.VISIBLE);
+            requireView(holder.homeRanking, parent, R.id.fragment_event_detail_textView_homeRanking).setText(model.homeRanking);
+            requireView(holder.awayRanking, parent, R.id.fragment_event_detail_textView_awayRanking).setText(model.awayRanking);
         }
     }
 
@@ -321,17 +327,28 @@
         for (int i = 0; i < images.size(); i++) {
             // getChildAt returns null past the last child, so images beyond the container's child
             // count are skipped; every child in range must be an ImageLoaderView.
-            ImageLoaderView imageView = (ImageLoaderView) imagesWrap.getChildAt(i);
-
-            if (imageView != null) {
+            View child = imagesWrap.getChildAt(i);
+
+            if (child != null) {
+                if (!(child instanceof ImageLoaderView)) {
+                    throw new IllegalStateException("Logo container " + describeView(imagesWrap) + " has child " + i
+                            + " of " + child.getClass().getName() + ", expected " + ImageLoaderView.class.getName());
+                }
+                ImageLoaderView imageView = (ImageLoaderView) child;
                 imageView.setVisibility(View.VISIBLE);
 
                 // With several logos each is shrunk to smallerImageSize and padded, and all but
                 // the last get a right margin, e.g. three images give margins to children 0 and 1;
-                // the cast needs the container to be a LinearLayout. A single logo keeps its
+                // this needs the container to be a LinearLayout. A single logo keeps its
                 // current size and padding.
                 if (images.size() > 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    ViewGroup.LayoutParams childParams = imageView.getLayoutParams();
+                    if (!(childParams instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("Logo container " + describeView(imagesWrap) + " gives child " + i
+                                + " layout params of " + childParams.getClass().getName()
+                                + ", expected " + LinearLayout.LayoutParams.class.getName());
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childParams;
                     params.height = smallerImageSize;
                     params.width = smallerImageSize;
                     if (i < images.size() - 1)
@@ -341,6 +358,34 @@
 
                 fillParticipantLogo(imageView, images.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns the given view, or fails naming the missing id and the root it was looked up in.
+     * Called where a view is used, so a layout may omit views that the event does not need.
+     */
+    private static <T extends View> T requireView(T view, View root, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Event detail layout is missing view " + describeViewId(root, viewId)
+                    + " in " + describeView(root));
+        }
+        return view;
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " " + describeViewId(view, view.getId());
+    }
+
+    private static String describeViewId(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
